The i_forecast tests check the gridded products barely. Only precipitation is read back from the grid the app unpacks, and only at Ningbo. The temperature and wind elements are checked only through their rounded map labels and barb angles. Nothing confirms that the temperature grid holds Hangzhou's and Ningbo's observed values, or that the wind-speed grid holds Ningbo's force-2 wind. The grid reader also returns whatever cell an out-of-range row or column happens to index. I want the grids of all three elements pinned down against the stations' records, with a clear failure when a place falls off the grid.

The test class opens the i_forecast module from the home page's bottom menu on its own records. It checks the guided start, the radar and weather-map pictures, the precipitation product, the station panel's elements, the screenshot and share flow, the location button and playback. Only `productFetchesItsGridPoints` reads the data the app actually unpacked, through `gridAt`. It does so once, for `ocf/pr24` at Ningbo, and expects 2.1 within 0.05.

`products.json` also declares a temperature group (`aws/t`) and a wind group (`aws/wv10`). Their only checks sit in `elementsShowGridValuesAndWindBarbsThatFollowTheZoom`. That test parses every temperature label and accepts anything from 18 to 22, then compares two barb angles with a 15° tolerance. Both are looser than they look. A grid that put 21.5 at Hangzhou and 17.5 at Ningbo would still pass the label check, because every label lies in range. Nothing reads a wind speed at all, although the station panel says "风:东风2级" for Ningbo.

`gridAt` has its own weakness. It turns the place into a row and a column with `Math.round` and then indexes `m.getValues()[row * m.getLngCount() + col]` without checking either. If a place lies west of the grid's start, col becomes -1 and the index falls on the last cell of the previous row. The method then returns a real value from a far-away place instead of failing. A negative row or a row past the end throws an array index error that says nothing about which product or place was meant. If `listFiles()` finds no unpacked directory, `files[0]` throws a bare NullPointerException.

I want three things. The grid reader should say clearly when a frame is missing or a place is off the grid. The temperature and wind grids should be read back at the stations. And the precipitation check should pin down more than one cell.

For the reader, I split `gridAt` into two parts. A `grid(type, frame)` helper loads one frame's Micaps4 data, and it asserts that the frame's directory was unpacked and holds a file, naming the product and frame. A `gridAt(type, frame, lat, lon)` variant computes the row and column as today. It derives the row count as `getValues().length / getLngCount()` and asserts that both indices lie inside the grid before reading the cell. The existing `gridAt(type, lat, lon)` keeps its signature and delegates with frame 0, so it still reads `FileUtil.getFileItem(type).get(0)` as before.

I considered clamping out-of-range indices to the border instead. That would hide exactly the mistake the check is for, so the assertion is better. I also avoid calling any Micaps4 accessor that the file does not already use, which is why the row count comes from the values array rather than from a new getter.

For temperature, the comment in the elements test already names the station values, Hangzhou's 17.5 and Ningbo's 21.5. The location test names the device's place as 30.2741, 120.1551. I lift these into constants next to the Ningbo and dry-place coordinates: `HANGZHOU_LAT`, `HANGZHOU_LON`, `HANGZHOU_TEMP` and `NINGBO_TEMP`. I add `FORCE_2_MIN` and `FORCE_2_MAX` at 1.6 and 3.3 m/s, the Beaufort bounds of force 2. The wind list and the location test then use the Hangzhou constants instead of repeating the literals, with the same values and tolerances.

The new temperature test reaches the temperature grid the same way the elements test does. It opens the module, waits for the menus, presses at Ningbo, waits for "气温:21.5℃", clicks `temp_id`, and waits for labels and for a request under `/aws/t//`. Then it asserts 21.5 at Ningbo and 17.5 at Hangzhou, each within 0.05 as the precipitation check does. It also reads the cell halfway between the two cities and asserts that it lies strictly between them. An interpolation that reproduces the stations at their places has to climb from one to the other. The halfway place is about 30.07, 120.85 and reads somewhere between 17.5 and 21.5. Today no check looks at any temperature cell at all.

The wind test follows the same route to `wind_id`, waits for the barbs and for `/aws/wv10//`, and asserts that the speed at Ningbo lies from 1.6 to 3.3 m/s. I use force 2 rather than one exact number because the panel shows only the force. The bounds are inclusive so that a speed exactly on a border still counts.

Both new tests and the elements test share a setup of eight lines: the menus wait, the held press at Ningbo and the observations wait. I move it into `atNingbo()`, which opens the module, presses through a `press(map, lat, lon)` helper and returns the activity once the panel shows Ningbo. `press` sends the same ACTION_DOWN, waits a second with `AppRun.idle(1000)`, and sends the ACTION_UP that the elements test sends inline today. I keep the comment about the menus' AsyncTask inside the helper.

The elements test still needs Ningbo's screen point for its four double taps. It now computes that point after the press, along with `x`, `y` and `t`. The map has not moved in between, so the taps land where they did. The nearest-graphic loop of the wind check becomes a `nearest(layer, place)` helper. It takes the same three-number array the loop uses, so `MyWeatherTest.at` gets exactly what it gets today.

For precipitation, I add two assertions after the existing 2.1 check. First, the module lists three frames for `ocf/pr24`, the `count` in its `products.json` group. Second, the cell at the dry place holds less rain than Ningbo's cell. The class comment promises "rain at Ningbo, none far from it". An interpolated field need not fall to zero away from the rain, but it must be lower there than at the rain itself. A grid that held 2.1 everywhere would pass today and fails now.

The new bounds check also protects this second read. If the dry place at 28.9, 120.0 ever fell west of the grid's start, the message would say so instead of returning a neighbouring row's value.

I also update the class comment to mention the device in Hangzhou, cooler than Ningbo. That describes what the new tests rely on, and the `gridAt` comment now says which frame it reads. None of this changes what the app does. Each existing check keeps its values and tolerances. The elements test only loses its inline press and nearest-graphic loop, which move into helpers that do the same thing.

@@ -48,10 +48,17 @@
 
 import weatherservice.WeatherService;
 
-/** The i_forecast module, opened from the home page's bottom menu, on the test's own records: rain at Ningbo, none far from it. */
+/**
+ * The i_forecast module, opened from the home page's bottom menu, on the test's own records: rain at Ningbo, none far
+ * from it; the device in Hangzhou, cooler than Ningbo.
+ */
 @RunWith(AppTestRunner.class)
 public class IForecastTest {
 	static final double NINGBO_LAT = 29.8683, NINGBO_LON = 121.544, DRY_LAT = 28.9, DRY_LON = 120.0;
+	/** Hangzhou, where the device is, and the stations' temperatures: Hangzhou's and Ningbo's, under its east wind of force 2. */
+	static final double HANGZHOU_LAT = 30.2741, HANGZHOU_LON = 120.1551, HANGZHOU_TEMP = 17.5, NINGBO_TEMP = 21.5;
+	/** The speeds of force 2 on the Beaufort scale, in m/s. */
+	static final double FORCE_2_MIN = 1.6, FORCE_2_MAX = 3.3;
 
 	static File data() throws Exception {
 		return AppRun.data("stations.json", ModulesTest.STATIONS, "observations.json", ModulesTest.OBSERVATIONS,
@@ -94,6 +101,34 @@
 	static int mapAt(MapView map, double lat, double lon) {
 		Point p = screen(map, lat, lon);
 		return map.getDrawingMapCache(0, 0, map.getWidth(), map.getHeight()).getPixel((int) p.getX(), (int) p.getY());
+	}
+
+	/** A press at a place on the map, held for a second: the station panel of the place. */
+	static void press(MapView map, double lat, double lon) throws Exception {
+		Point p = screen(map, lat, lon);
+		float x = (float) p.getX(), y = (float) p.getY();
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		AppRun.idle(1000);
+		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The module with the station panel of Ningbo, pressed on the map once the elements' menus are read. */
+	static I_ForecastActivity atNingbo() throws Exception {
+		I_ForecastActivity a = open();
+		// the panel takes the elements' menus that the module has read by then (an AsyncTask, slow on a busy machine)
+		until("the menus", () -> MyWeatherTest.field(a, "groups") != null);
+		press(a.findViewById(R.id.map_iforecast), NINGBO_LAT, NINGBO_LON);
+		until("Ningbo's observations", () -> ModulesTest.shows(a, "气温:21.5℃"));
+		return a;
+	}
+
+	/** The graphic of the layer nearest to a place (latitude, longitude, and whatever follows). */
+	static Graphic nearest(GraphicsLayer layer, double[] place) {
+		Graphic nearest = null;
+		for (Graphic g : MyWeatherTest.graphics(layer))
+			if (nearest == null || MyWeatherTest.at(g).distanceTo(MyWeatherTest.at(place)) < MyWeatherTest.at(nearest).distanceTo(MyWeatherTest.at(place))) nearest = g;
+		return nearest;
 	}
 
 	/** The guided start: a place typed in, then its observations (实况), the module's first product. */
@@ -148,16 +183,32 @@
 		until("the weather map's legend", () -> ModulesTest.shows(a, "多云") && ModulesTest.shows(a, "雨/雪"));
 	}
 
-	/** The grid of the product's frame that the app unpacked, at a place: the file it fetched from PathManager.API_ROOT's host. */
+	/** The grid of the product's first frame listed that the app unpacked, at a place: the file it fetched from PathManager.API_ROOT's host. */
 	static float gridAt(String type, double lat, double lon) throws Exception {
+		return gridAt(type, 0, lat, lon);
+	}
+
+	/** The grid of one frame of the product (0 the first listed) that the app unpacked, at a place; the place must lie on the grid. */
+	static float gridAt(String type, int frame, double lat, double lon) throws Exception {
+		Micaps4 m = grid(type, frame);
+		int row = Math.round((m.getStartLat() - (float) lat) / m.getLatInterval()), col = Math.round(((float) lon - m.getStartLng()) / m.getLngInterval());
+		int rows = m.getValues().length / m.getLngCount();
+		assertTrue(type + "'s grid covers " + lat + "," + lon + ": row " + row + " of " + rows + ", column " + col + " of " + m.getLngCount(),
+				row >= 0 && row < rows && col >= 0 && col < m.getLngCount());
+		return m.getValues()[row * m.getLngCount() + col];
+	}
+
+	/** One frame of the product, as the app unpacked it. */
+	static Micaps4 grid(String type, int frame) throws Exception {
 		MenuGroup group = new MenuGroup();
 		group.setType(type);
-		FileItem frame = FileUtil.getFileItem(type).get(0);
-		File[] files = new File(PathManager.getLocalPathByUrl(PathManager.getGridPointUrlByMenuGroup(group, frame)).replace(".zip", "")).listFiles();
+		FileItem item = FileUtil.getFileItem(type).get(frame);
+		File[] files = new File(PathManager.getLocalPathByUrl(PathManager.getGridPointUrlByMenuGroup(group, item)).replace(".zip", "")).listFiles();
+		assertNotNull("frame " + frame + " of " + type + " unpacked", files);
+		assertTrue("frame " + frame + " of " + type + " holds its grid", files.length > 0);
 		Micaps4 m = new Micaps4();
 		m.inputData(m.string(new java.io.FileInputStream(files[0])));
-		int row = Math.round((m.getStartLat() - (float) lat) / m.getLatInterval()), col = Math.round(((float) lon - m.getStartLng()) / m.getLngInterval());
-		return m.getValues()[row * m.getLngCount() + col];
+		return m;
 	}
 
 	/** A product (precipitation): its frame's grid points reach the app, the stations' values interpolated. */
@@ -169,6 +220,37 @@
 		until("its grid points", () -> ModulesTest.asked(AppRun.service, "www.zj121.com/smart-app/static/data/ocf/pr24//"));
 		AppRun.idle(1000);
 		assertEquals("Ningbo's rain today", 2.1, gridAt("ocf/pr24", NINGBO_LAT, NINGBO_LON), 0.05);
+		assertEquals("the frames of the product's count", 3, FileUtil.getFileItem("ocf/pr24").size());
+		float dry = gridAt("ocf/pr24", DRY_LAT, DRY_LON);
+		assertTrue("less rain far from Ningbo: " + dry, dry < gridAt("ocf/pr24", NINGBO_LAT, NINGBO_LON));
+	}
+
+	/** The temperature element: its grid holds each station's value at the station, and values between them on the way. */
+	@Test
+	public void temperatureGridHoldsTheStationsValues() throws Exception {
+		I_ForecastActivity a = atNingbo();
+		a.findViewById(R.id.temp_id).performClick();
+		GraphicsLayer points = (GraphicsLayer) MyWeatherTest.field(a, "gridpointLayer");
+		until("the temperatures", () -> !MyWeatherTest.graphics(points).isEmpty());
+		until("its grid points", () -> ModulesTest.asked(AppRun.service, "/aws/t//"));
+		AppRun.idle(1000);
+		assertEquals("Ningbo's temperature", NINGBO_TEMP, gridAt("aws/t", NINGBO_LAT, NINGBO_LON), 0.05);
+		assertEquals("Hangzhou's temperature", HANGZHOU_TEMP, gridAt("aws/t", HANGZHOU_LAT, HANGZHOU_LON), 0.05);
+		float halfway = gridAt("aws/t", (NINGBO_LAT + HANGZHOU_LAT) / 2, (NINGBO_LON + HANGZHOU_LON) / 2);
+		assertTrue("between Hangzhou's and Ningbo's on the way: " + halfway, halfway > HANGZHOU_TEMP && halfway < NINGBO_TEMP);
+	}
+
+	/** The wind element: its speed grid holds Ningbo's east wind of force 2 at Ningbo. */
+	@Test
+	public void windGridHoldsNingbosForce2() throws Exception {
+		I_ForecastActivity a = atNingbo();
+		a.findViewById(R.id.wind_id).performClick();
+		GraphicsLayer points = (GraphicsLayer) MyWeatherTest.field(a, "gridpointLayer");
+		until("the barbs", () -> !MyWeatherTest.graphics(points).isEmpty() && MyWeatherTest.graphics(points).get(0).getSymbol() instanceof PictureMarkerSymbol);
+		until("its grid points", () -> ModulesTest.asked(AppRun.service, "/aws/wv10//"));
+		AppRun.idle(1000);
+		float speed = gridAt("aws/wv10", NINGBO_LAT, NINGBO_LON);
+		assertTrue("force 2 at Ningbo: " + speed, speed >= FORCE_2_MIN && speed <= FORCE_2_MAX);
 	}
 
 	/**
@@ -178,17 +260,8 @@
 	 */
 	@Test
 	public void elementsShowGridValuesAndWindBarbsThatFollowTheZoom() throws Exception {
-		I_ForecastActivity a = open();
-		// the panel takes the elements' menus that the module has read by then (an AsyncTask, slow on a busy machine)
-		until("the menus", () -> MyWeatherTest.field(a, "groups") != null);
+		I_ForecastActivity a = atNingbo();
 		MapView map = a.findViewById(R.id.map_iforecast);
-		Point ningbo = screen(map, NINGBO_LAT, NINGBO_LON);
-		float x = (float) ningbo.getX(), y = (float) ningbo.getY();
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		AppRun.idle(1000);
-		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		until("Ningbo's observations", () -> ModulesTest.shows(a, "气温:21.5℃"));
 		a.findViewById(R.id.temp_id).performClick();
 		GraphicsLayer points = (GraphicsLayer) MyWeatherTest.field(a, "gridpointLayer");
 		until("the temperatures", () -> !MyWeatherTest.graphics(points).isEmpty());
@@ -197,7 +270,9 @@
 			double v = Double.parseDouble(((TextSymbol) g.getSymbol()).getText());
 			assertTrue("between Hangzhou's 17.5 and Ningbo's 21.5, rounded: " + v, v >= 18 && v <= 22);
 		}
-		t = SystemClock.uptimeMillis();
+		Point ningbo = screen(map, NINGBO_LAT, NINGBO_LON);
+		float x = (float) ningbo.getX(), y = (float) ningbo.getY();
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++) {
 			map.dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
 			map.dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i + 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -209,12 +284,9 @@
 
 		a.findViewById(R.id.wind_id).performClick();
 		until("the barbs", () -> !MyWeatherTest.graphics(points).isEmpty() && MyWeatherTest.graphics(points).get(0).getSymbol() instanceof PictureMarkerSymbol);
-		double[][] winds = {{30.2741, 120.1551, 0}, {NINGBO_LAT, NINGBO_LON, 90}};
+		double[][] winds = {{HANGZHOU_LAT, HANGZHOU_LON, 0}, {NINGBO_LAT, NINGBO_LON, 90}};
 		for (double[] w : winds) {
-			Graphic nearest = null;
-			for (Graphic g : MyWeatherTest.graphics(points))
-				if (nearest == null || MyWeatherTest.at(g).distanceTo(MyWeatherTest.at(w)) < MyWeatherTest.at(nearest).distanceTo(MyWeatherTest.at(w))) nearest = g;
-			double off = Math.abs(((PictureMarkerSymbol) nearest.getSymbol()).getAngle() - w[2]);
+			double off = Math.abs(((PictureMarkerSymbol) nearest(points, w).getSymbol()).getAngle() - w[2]);
 			assertTrue("the wind from " + w[2] + "° near " + w[0] + "," + w[1], Math.min(off, 360 - off) < 15);
 		}
 	}
@@ -279,8 +351,8 @@
 		a.findViewById(R.id.i_location_bt).performClick();
 		AppRun.idle(500);
 		Location centre = AgsTools.mercatroToLocation(map.toMapPoint(map.getWidth() / 2f, map.getHeight() / 2f));
-		assertEquals(30.2741, centre.getLatitude(), 0.02);
-		assertEquals(120.1551, centre.getLongitude(), 0.02);
+		assertEquals(HANGZHOU_LAT, centre.getLatitude(), 0.02);
+		assertEquals(HANGZHOU_LON, centre.getLongitude(), 0.02);
 	}
 
 	/** Sharing the rows chosen, with no screenshot yet: one share screen, the chooser. */
